The settings screen rebuilds every listener on each settings emission. It detaches all button-checked listeners from the two toggle groups, sets the controls, then attaches fresh lambdas. That is wasteful, and it wipes any listener the groups might otherwise carry.

There is also a real gap. A user can tap the already-selected pace or pause button and leave that group with nothing selected. The stored setting keeps its old value, so the screen no longer shows what is saved.

Listeners should be set up once per view. Programmatic updates must still never count as user changes, and a group must never be left empty.

Today the settings observer does all the wiring. On every emission it calls clearOnButtonCheckedListeners on both toggle groups and checks the stored pace and pause buttons, then adds a new lambda to each. For the audio-end switch it nulls the listener, sets the checked state and sets a new listener. This ordering does two jobs. The programmatic check cannot reach updateSettings, because no listener is present while it runs. The listeners also do not pile up, because the old ones are gone before the new ones arrive. Both goals are sound, but the means is heavy. Every emission allocates three new lambdas, and clearing the toggle groups removes every checked listener they hold, not only the ones this fragment added.

The second weakness is in the pace and pause listeners. They return straight away when isChecked is false. That is right when the user moves from one button to another, since the group reports the old one unchecking as well as the new one checking. It is wrong when the user taps the button that is already selected. In a group that probably does not require a selection, that tap unchecks the only checked button. The listener sees an uncheck and returns, and nothing checks anything again. The group stays empty while the view model still holds the old pace or pause value. The empty state lasts until the next emission or until the view is rebuilt.

I want the listeners attached once per view, and I want the observer only to copy state into the controls. To keep programmatic changes from looking like user input, I hold an applyingSettings flag while the observer calls check and setChecked. Every listener returns early while the flag is set. I wrap the assignments in try and finally so that a failing call cannot leave the flag stuck on and silently swallow later user taps. The listeners move into a private attachListeners method, called from onCreateView right after the binding is inflated and before the observer is registered. A new view gets a new binding, so attaching once per onCreateView still means exactly one set of listeners per set of controls.

For the empty-group case, the observer records the last shown PaceType and PauseType in two fields. On an uncheck, the listener asks the group for getCheckedButtonIds(). If that list is empty and a shown value exists, it checks the shown button again. It does this through a small restoreCheck helper that holds the same flag, so the nested checked event does not become an updateSettings call or a RESULT_OK. The helper takes a MaterialButtonToggleGroup, so that class needs an import. I use getCheckedButtonIds() rather than getCheckedButtonId() because it gives a correct answer whether the group is single- or multi-selection.

I considered calling setSelectionRequired(true) on both groups instead. It is shorter, but it depends on the material library version. It also overlaps with whatever the layout declares, and it leaves the listener code still assuming an uncheck can never empty the group. The explicit restore works under either configuration. If the layout already requires a selection, the uncheck never happens and the branch is simply not taken.

The uncheck handler has to tell a switch apart from an emptying tap, and the group's dispatch order matters for that. When the user moves from button A to button B, the uncheck for A is probably dispatched after the group already counts B as checked. getCheckedButtonIds() then contains B, no restore happens, and the checked event for B produces the single update. The null checks on shownPaceType and shownPauseType cover the brief window before the first emission arrives, when nothing has been shown yet and there is nothing to restore.

Take stored pace P with the user tapping P's button. Today the uncheck returns early and the group shows nothing, while settings still say P. With the new lines, the empty list triggers a restore to P, and updateSettings and setResult are never called. Now take stored pace P with the user tapping pace Q. Today that yields one updateSettings call with PaceType.define of Q's id, and the same holds afterwards. The uncheck of P sees Q checked and does nothing, and the check of Q passes the flag test.

The audio-end switch keeps its behaviour apart from the flag test, and updateSettings keeps its signature and its RESULT_OK side effect. The existing comments about skipping unchecks and passing nulls move with the listeners. I extend the uncheck comment to cover the restore, and I rewrite the file header, which still describes per-emission detaching. enterSettings is still called after the observer is attached.

A test should pin down three things. An emission alone never calls updateSettings or sets a result. Switching pace produces exactly one updateSettings call carrying only the pace. Tapping the selected button leaves it checked and leaves the activity result untouched. A fourth case should emit settings twice and confirm that a single user tap still produces one update, not two.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the shared MenuViewModel settings into the pace and pause toggle groups and the
- * audio-end switch, and sends user changes back through updateSettings. Each settings emission
- * first removes the old listeners, then sets the controls, then attaches fresh listeners. Any user
- * change also sets the activity result to RESULT_OK.
+ * audio-end switch, and sends user changes back through updateSettings. The listeners are attached
+ * once per view; each settings emission only sets the controls, with a flag held so those
+ * programmatic changes are not sent back. A toggle group the user empties gets its last shown
+ * choice back. Any user change also sets the activity result to RESULT_OK.
  */
 package uk.co.telnetro.fiveMinYoga.menu.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import uk.co.telnetro.fiveMinYoga.base.BaseFragment;
 import uk.co.telnetro.fiveMinYoga.databinding.FragmentSettingsBinding;
@@ -25,6 +28,12 @@
     MenuViewModel menuViewModel;
     FragmentSettingsBinding binding;
 
+    // True while settings are copied into the controls, so the listeners ignore those changes.
+    private boolean applyingSettings;
+    // The choices last copied from settings, used to refill a toggle group the user empties.
+    private PaceType shownPaceType;
+    private PauseType shownPauseType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +45,71 @@
                              Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
 
+        attachListeners();
+
         menuViewModel.getSettingsState().observe(getViewLifecycleOwner(), settings -> {
-            // Clearing before check stops the programmatic check from calling updateSettings.
-            // Clearing before add also stops listeners piling up, one per emission.
-            binding.settingsPaceToggle.clearOnButtonCheckedListeners();
-            binding.settingsPaceToggle.check(settings.getPaceType().getId());
-            binding.settingsPaceToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-                // A toggle group reports the old button unchecking as well as the new one
-                // checking, so skipping unchecks gives one update per change.
-                if (!isChecked) return;
-                // Only the setting that changed is passed; the other two arguments are null.
-                updateSettings(PaceType.define(checkedId), null, null);
-            });
-
-            binding.settingsPauseToggle.clearOnButtonCheckedListeners();
-            binding.settingsPauseToggle.check(settings.getPauseType().getId());
-            binding.settingsPauseToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-                if (!isChecked) return;
-                updateSettings(null, PauseType.define(checkedId), null);
-            });
-
-            // The same detach, set, reattach order used for the toggle groups, here for the
-            // switch.
-            binding.settingsAudioEnd.setOnCheckedChangeListener(null);
-            binding.settingsAudioEnd.setChecked(settings.isAudioEnd());
-            binding.settingsAudioEnd.setOnCheckedChangeListener((button, isChecked) -> {
-                updateSettings(null, null, isChecked);
-            });
+            shownPaceType = settings.getPaceType();
+            shownPauseType = settings.getPauseType();
+            // The listeners stay attached; the flag makes them ignore the changes made here.
+            applyingSettings = true;
+            try {
+                binding.settingsPaceToggle.check(shownPaceType.getId());
+                binding.settingsPauseToggle.check(shownPauseType.getId());
+                binding.settingsAudioEnd.setChecked(settings.isAudioEnd());
+            } finally {
+                applyingSettings = false;
+            }
         });
         // Runs after the observer is attached, each time the view is created.
         menuViewModel.enterSettings();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Attaches the control listeners once for the current view. Each ignores changes made while
+     * settings are being applied, so only user changes reach updateSettings.
+     */
+    private void attachListeners() {
+        binding.settingsPaceToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (applyingSettings) return;
+            if (!isChecked) {
+                // A toggle group reports the old button unchecking as well as the new one
+                // checking, so unchecks send no update. An uncheck that leaves nothing checked
+                // would hide the stored value, so the shown choice is checked again.
+                if (group.getCheckedButtonIds().isEmpty() && shownPaceType != null) {
+                    restoreCheck(group, shownPaceType.getId());
+                }
+                return;
+            }
+            // Only the setting that changed is passed; the other two arguments are null.
+            updateSettings(PaceType.define(checkedId), null, null);
+        });
+
+        binding.settingsPauseToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (applyingSettings) return;
+            if (!isChecked) {
+                if (group.getCheckedButtonIds().isEmpty() && shownPauseType != null) {
+                    restoreCheck(group, shownPauseType.getId());
+                }
+                return;
+            }
+            updateSettings(null, PauseType.define(checkedId), null);
+        });
+
+        binding.settingsAudioEnd.setOnCheckedChangeListener((button, isChecked) -> {
+            if (applyingSettings) return;
+            updateSettings(null, null, isChecked);
+        });
+    }
+
+    private void restoreCheck(MaterialButtonToggleGroup group, int id) {
+        applyingSettings = true;
+        try {
+            group.check(id);
+        } finally {
+            applyingSettings = false;
+        }
     }
 
     /**
